The registration form checks whether the phone number is a mobile number but ignores the answer, so a phone of "1" is enough to enable the button and reach the code step. Keep the button disabled until the number is a valid mobile number, and show a message on the phone field when the user leaves it with a wrong number or has entered a full-length one that is wrong. Spaces, hyphens, brackets and a leading +86 or 0086 should be tolerated; the confirmation dialog and the code step should then get the bare digits.

The phone number is what the next step of registration depends on, yet this form checks it no more strictly than the name. In setButtonState there is a call to RegexUtils.isMobileSimple on the phone text, but the body of that if is empty, so the result is thrown away. The condition that follows only asks whether the name, phone and password are empty and whether the password has fewer than six characters.

The javadoc on setButtonState spells out the consequence: name "a", phone "1" and password "abcdef" enables the button. From there the click handler passes the raw phone text to showDialog. The user is asked to confirm a number that cannot receive anything, and learns about it, if at all, only after leaving this form.

The empty if suggests that somebody meant to use the check and stopped. The smallest repair would be to fold isMobileSimple into the button condition. I do want that, but on its own it makes the form worse in one respect: the button would stay grey with no hint of why. The password already has its own error icon for this situation, so the phone deserves a comparable signal.

There is no phone counterpart to errorPasswordIv among the fields, and adding one would mean changing the layout. EditText already offers setError, which puts an error mark and a message on the field itself. That keeps the whole feature inside this class, and it can say what is wrong, which a bare icon cannot.

Timing matters more than the mechanism. The password icon appears from the first character, which is tolerable for a six-character minimum. A phone number takes eleven digits, and flagging it from the first one would nag through ten keystrokes of correct typing. So I judge the number when the field loses focus, using a focus listener next to the existing text watcher.

Focus alone leaves a hole, though. Somebody who fills in the phone last never leaves the field, and would face a disabled button in silence. For that case I also flag the number as soon as it has eleven or more characters and still fails. Both triggers go through one method, updatePhoneError, whose argument says whether the user is finished with the field. setButtonState passes false, the focus listener passes true.

Clearing needs care as well. The shared watcher runs setButtonState for edits to any of the three fields, so typing a name must not wipe a phone error that is still deserved. I therefore clear only when the number is empty or valid, and leave the error alone when it is short and unfinished. The platform also drops a field's error by itself when the user types into that field, so somebody correcting a number is not stuck with the old message.

Once validity controls the button, formatting starts to matter. Numbers copied from a contact list often look like "138 0013 8000" or "+86 138-0013-8000". Today those pass, because they are merely non-empty. A strict check on the raw text would refuse a number that the user can see is right. I therefore strip whitespace, hyphens and round brackets first, then a leading +86 or 0086, and run the check on what remains.

The order of those two steps is deliberate. With "(+86) 138-0013-8000", removing separators first gives "+8613800138000", and the country code then sits at the start, where the anchored pattern finds it. The other way round, the bracket would hide it. I do not strip a bare 86 without a plus sign or zeros, since that is a guess about what the user meant. Letters are not removed either, so "1380013800a" stays as it is and should fail the check instead of being silently repaired.

What gets checked must also be what gets used. If the button were enabled on the cleaned number while the dialog received the raw text, the formatting would travel on into the phone extra. So the click handler reads the same cleaned value and hands it to showDialog. I prefer this to rewriting the field's text as the user types, because calling setText from the watcher would retrigger it and move the cursor.

Two inputs show the difference, each with name "a" and password "abcdef". With phone "1", the present condition finds nothing empty and a password of length six, so the button is enabled. Under the new condition the number is not a mobile number, so the button stays disabled, and leaving the field shows the message. With phone "138 0013 8000", the button is enabled both before and after, but the dialog gets the spaced text today and "13800138000" afterwards. A phone of "23800138000" has eleven characters and should fail, so it is flagged while the cursor is still in the field.

There is a deliberate narrowing here. Landline and foreign numbers are non-empty, so they get past the form today, and they will no longer do so. That seems right for a step built on a verification code, which probably goes out as a text message. I rely on isMobileSimple being the loose check, most likely a 1 followed by ten digits, so that new number ranges are not shut out; that is worth confirming against the library version in use.

The password rules do not move: fewer than six characters still disables the button, and the icon for one to five characters is untouched. The name check is still only for emptiness. The comments do have to follow, because both the class description, which speaks of length checks, and the phone "1" example would become false. The message text sits in a constant in the class, since a string resource would belong to another file.

A test should pin down the button state for "1", "13800138000", "138 0013 8000", "(+86) 138-0013-8000" and an empty phone, with the other two fields valid. It should check that the dialog and the phone extra carry "13800138000" for every accepted spelling. For the error, it should cover three moments: no error at "138" while the field has focus, an error once focus leaves, and an error that survives an edit to the name but disappears when the number becomes valid.

@@ -1,7 +1,9 @@
 /*
  * Collects a name, phone number and password for a new account. It keeps the submit button enabled
- * only while all three fields pass the length checks. A shared TextWatcher re-runs setButtonState
- * after every edit to any of the three fields. Pressing the button opens a dialog that shows the
+ * only while the name is filled in, the phone is a mobile number and the password is long enough.
+ * A shared TextWatcher re-runs setButtonState after every edit to any of the three fields. A wrong
+ * phone number is flagged on its field. Separators and the country code are tolerated in the phone
+ * field and dropped before the number is used. Pressing the button opens a dialog that shows the
  * phone number; confirming it opens InputVerificationCodeActivity with the phone, name, password
  * and type 1 as extras.
  */
@@ -28,6 +30,21 @@
 
 public class RegisterActivity extends BaseActivity {
 
+    /**
+     * Characters people put between the digits of a phone number, as in "138 0013 8000" or
+     * "138-0013-8000".
+     */
+    private static final String PHONE_SEPARATORS = "[\\s()\\-]";
+    /**
+     * The country code in front of the number, written as "+86" or "0086".
+     */
+    private static final String PHONE_COUNTRY_CODE = "^(\\+|00)86";
+    /**
+     * Digits in a complete mobile number without the country code.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final String PHONE_ERROR = "请输入正确的手机号码";
+
 
     private Button button;
     private LinearLayout back;
@@ -35,6 +52,19 @@
     private EditText nameEt;
     private EditText passwordEt;
     private ImageView errorPasswordIv;
+
+    /**
+     * Judges the phone number when the user leaves the field, so that a half-typed number is not
+     * flagged while it is still being entered.
+     */
+    private View.OnFocusChangeListener phoneFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                updatePhoneError(true);
+            }
+        }
+    };
 
     /**
      * One watcher instance is attached to all three fields, so any edit re-evaluates the whole
@@ -78,14 +108,16 @@
         nameEt.addTextChangedListener(textWatcher);
         passwordEt.addTextChangedListener(textWatcher);
         phoneEt.addTextChangedListener(textWatcher);
+        phoneEt.setOnFocusChangeListener(phoneFocusListener);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button:
-                // The phone text is read at click time and shown in the confirmation dialog.
-                showDialog(phoneEt.getText().toString());
+                // The phone number is read at click time, without separators and country code, and
+                // shown in the confirmation dialog.
+                showDialog(getPhoneInput());
                 break;
             case R.id.register_back_ll:
                 finish();
@@ -94,16 +126,15 @@
     }
 
     /**
-     * Recomputes the button state and the password error icon from the current field contents. The
-     * button is disabled if any field is empty or the password is shorter than six characters. For
-     * example, name "a", phone "1" and password "abcdef" enables the button, while the password
-     * "abc" disables it.
+     * Recomputes the button state, the phone error and the password error icon from the current
+     * field contents. The button is disabled if the name is empty, the phone is not a mobile number
+     * or the password is shorter than six characters. For example, name "a", phone "13800138000"
+     * and password "abcdef" enables the button, while the phone "1" or the password "abc" disables
+     * it.
      */
     private void setButtonState() {
-        if (RegexUtils.isMobileSimple(phoneEt.getText().toString())) {
-
-        }
-        if (TextUtils.isEmpty(nameEt.getText().toString()) || TextUtils.isEmpty(phoneEt.getText().toString()) || TextUtils.isEmpty(passwordEt.getText().toString()) || passwordEt.getText().toString().length() < 6) {
+        updatePhoneError(false);
+        if (TextUtils.isEmpty(nameEt.getText().toString()) || !RegexUtils.isMobileSimple(getPhoneInput()) || TextUtils.isEmpty(passwordEt.getText().toString()) || passwordEt.getText().toString().length() < 6) {
             button.setEnabled(false);
         } else {
             button.setEnabled(true);
@@ -154,4 +185,29 @@
         dialog.setView(view);
         dialog.show();
     }
+
+    /**
+     * Returns the phone number as it is checked and passed on: the field text without separators
+     * and without the country code. For example, "+86 138-0013-8000" gives "13800138000". The
+     * separators go first, so that the country code is also found inside brackets.
+     */
+    private String getPhoneInput() {
+        return phoneEt.getText().toString()
+                .replaceAll(PHONE_SEPARATORS, "")
+                .replaceFirst(PHONE_COUNTRY_CODE, "");
+    }
+
+    /**
+     * Shows or clears the error on the phone field. An empty or valid number clears it. A wrong
+     * number is flagged once the user has finished with the field, or earlier if it already has
+     * the full length. A shorter number that is still being typed leaves the error as it is.
+     */
+    private void updatePhoneError(boolean finished) {
+        String phone = getPhoneInput();
+        if (TextUtils.isEmpty(phone) || RegexUtils.isMobileSimple(phone)) {
+            phoneEt.setError(null);
+        } else if (finished || phone.length() >= PHONE_LENGTH) {
+            phoneEt.setError(PHONE_ERROR);
+        }
+    }
 }
